On the delete quote screen, a single tap on "Deactivate" sends the deactivation request immediately, so an accidental tap deactivates the account. The user should first be asked yes or no, as already happens for deletion, and only "yes" should send the request.

DeactivateButtonListener.onClick does one thing: it calls userApi.deactivateAccount() and enqueues it with a RequestModelCallbackMiddleWare around DeactivateRequestListener. Nothing stands between the tap and the request. The header comment describes the delete button on the same screen as opening a yes/no dialog, so deactivation, which also affects the whole account, is the less protected of the two. I want the tap to open a question and the request to depend on the answer.

I build the question with MaterialDialog and the R.string.yes and R.string.no texts, and I move the existing request unchanged into onPositive. Reusing PositiveClickCallback would be wrong, because that path hands a password to the delete manager. For the title I take the text of the tapped view, since the button's label already names the action and no new string resource is needed. This relies on btnDeactive being a TextView or a subclass such as Button, which is probably so but should be checked in the layout. If it is not, or if v is null, the dialog still appears, only without a title.

A dialog needs an activity, so onClick returns early when fragment.activity is null. In that case nothing is sent, whereas today the request would still be enqueued. "No", or dismissing the dialog, needs no handler because it should do nothing. DeactivateRequestListener checks whether its fragment is a DeleteQuoteFragment, and it still receives the same fragment, so the handling of the reply should not need to change. The header comment has to mention the confirmation.

For example, one tap followed by "no" enqueues one request under the present code and none under the new code. One tap followed by "yes" enqueues one request in both cases, but under the new code only after the answer. A test should pin down both sequences, and also that a tap on its own leaves deactivateAccount() uncalled and that a detached fragment produces neither a dialog nor a request.

@@ -2,7 +2,8 @@
  * Shows a delete-account screen with the text passed in the "quote" argument, and logs a page view
  * whenever the view is created. Its three buttons are wired to small listener classes that call
  * back into the fragment's injected services. One logs a click, selects the finder tab and clears
- * the delete screens from the back stack. One sends a deactivate request. The last opens a yes/no
+ * the delete screens from the back stack. One sends a deactivate request after a yes/no dialog has
+ * been answered with "yes". The last opens a yes/no
  * dialog whose "yes" hands the typed password to the delete manager, and the password field is
  * added only after the stored login type has been read off the main thread.
  */
@@ -161,10 +162,22 @@
  */
 class DeactivateButtonListener(private val fragment: DeleteQuoteFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Nothing else happens on this screen here; the outcome is handled by
-        // DeactivateRequestListener through the middleware wrapper.
-        fragment.userApi.deactivateAccount()
-            .enqueue(RequestModelCallbackMiddleWare(DeactivateRequestListener(fragment)))
+        // If the fragment is detached, nothing is shown and nothing is sent.
+        val activity = fragment.activity ?: return
+        MaterialDialog
+            .Builder(activity)
+            // The button's own label says what is being confirmed.
+            .apply { (v as? TextView)?.let { title(it.text) } }
+            .negativeText(R.string.no)
+            .positiveText(R.string.yes)
+            .positiveColor(ContextCompat.getColor(activity, R.color.md_grey500))
+            .negativeColor(ContextCompat.getColor(activity, R.color.colorAccent))
+            // The outcome is handled by DeactivateRequestListener through the middleware wrapper.
+            .onPositive { _, _ ->
+                fragment.userApi.deactivateAccount()
+                    .enqueue(RequestModelCallbackMiddleWare(DeactivateRequestListener(fragment)))
+            }
+            .show()
     }
 }
 
